Compressed data and command data that are not valid UTF-8 are read without complaint today: each bad byte sequence silently turns into a replacement character. Since rotated text can be saved back over the same column, the original bytes can be lost for good. Reading such a value should fail with an I/O error instead, while valid text and SQL NULL read exactly as they do now.

Both getCompressedData and getCommandData build their InputStreamReader from StandardCharsets.UTF_8 directly. Given a Charset, that class never reports bad input; it puts U+FFFD wherever the bytes do not decode and carries on. For display that is harmless, but this text is read in order to be rotated and stored again. The version config strategy reads a compressed column and writes a new compressed value to the same column, so a substitution made on the way in can become the stored value. The existing comment in getCompressedData even says that anything other than GZIP data holding UTF-8 text fails with an IOException from GZIPInputStream. That holds for the GZIP half only, because GZIPInputStream knows nothing about the characters inside.

Take command data with the bytes 61 E9 62, an accented letter stored in Latin-1. At present the result is "a", U+FFFD, "b", and encoding that again as UTF-8 gives 61 EF BF BD 62, from which E9 can no longer be recovered. With a reporting decoder the read throws MalformedInputException and the caller gets no string to write. The valid bytes 61 C3 A9 give "a" followed by the accented letter both before and after.

The smallest reliable cure is to hand InputStreamReader a decoder from StandardCharsets.UTF_8.newDecoder(), whose default action is to report errors. Searching the resulting string for U+FFFD would be wrong, since that character can legitimately occur in stored text as EF BF BD. Reading all the bytes first and decoding them in one go would also work, but it gives up the streaming shape both getters have for no gain. As both need the same behaviour and the difference between the two constructors is easy to miss, I put the choice in one private helper with the reason written beside it.

MalformedInputException is an IOException, which both getters already declare, so no signature changes and callers compile as before. What they will notice is that a row with damaged text now raises an error at the read, even if rotation would have left that row alone. I accept that: at this level there is no telling whether the value will be written back, and a visible stop is better than quiet loss. The null check still comes before any decoding, so SQL NULL keeps returning null. The comment about what fails needs to cover both causes.

A test should pin down, for each getter, that valid multi-byte text comes back unchanged, that a genuine EF BF BD is accepted, and that 61 E9 62 throws. A value cut off inside a character, such as 61 C3, deserves its own case, because the decoder only learns of the problem at end of input. For the compressed getter the bad bytes must sit inside a well-formed GZIP stream, otherwise the test would only exercise the GZIP failure. A null column rounds it off.

@@ -63,10 +63,9 @@
             }
 
             // The stored bytes must be GZIP data holding UTF-8 text; anything else fails with an
-            // IOException from GZIPInputStream.
+            // IOException, either from GZIPInputStream or from the strict UTF-8 reader.
             try (InputStream gzipIn = new GZIPInputStream(in);
-                    Reader reader = new InputStreamReader(
-                            gzipIn, StandardCharsets.UTF_8)) {
+                    Reader reader = newUtf8Reader(gzipIn)) {
                 return IO.readText(reader);
             }
         }
@@ -80,12 +79,25 @@
             }
 
             // Same as getCompressedData but without decompression; updateCommandData writes the
-            // matching format.
-            try (Reader reader = new InputStreamReader(
-                    in, StandardCharsets.UTF_8)) {
+            // matching format. Bytes that are not valid UTF-8 fail with an IOException here too.
+            try (Reader reader = newUtf8Reader(in)) {
                 return IO.readText(reader);
             }
         }
+    }
+
+    /**
+     * Opens a reader that fails on bytes that are not valid UTF-8. The text may be
+     * rotated and written back over the same column, so replacing bad bytes while
+     * reading would destroy the stored value.
+     *
+     * @param in the stream of UTF-8 text.
+     * @return a reader that throws an {@link IOException} on malformed input.
+     */
+    private Reader newUtf8Reader(InputStream in) {
+        // A new decoder reports malformed input by default. Passing the charset itself would make
+        // InputStreamReader substitute U+FFFD without any error.
+        return new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
     }
 
     public void updateCompressedData(ResultSet rs, int i, String s)
